The monthly wage-match job does the same work over and over while it goes through its rows. Paging through stored rows rebuilds an identical date range and re-reads the same tolerance for row after row, and looks up the earlier quarters even when a page is empty. Processing a record reads the tolerance before knowing whether the client is active, and raising task "47" loads the individual although that task never uses the name. On a large feed this adds up. Please make the job do this work only when it is needed, without changing which tasks and exception records a normal run produces.

The cost here is not in any single call but in where the calls stand. findWMListBySSN loops over a page of rows, processRecord handles one row at a time, and createTaskForWorker runs once per requested task. Anything placed there is multiplied by the size of the feed, so I am looking for work whose result is either identical for every row or not used at all.

The clearest case is the date range for the quarter-activity query. In the branch for individuals without a pending case, each row calls getFirstDayOfLastQuarterByGivDt and getLastDayOfLastQuarterByGivDt with asOfDT, then builds two SimpleDateFormat objects to turn the results into strings. asOfDT is a parameter of the method and does not vary between rows, so neither do the strings. Constructing a SimpleDateFormat is a fairly heavy operation for something thrown away after one call.

Take an as-of date in February 2021 and a page of 50 rows that all reach that branch. The present lines create 100 formatters and arrive 50 times at the same pair, 01-Jul-2020 and 30-Sep-2020 under an English locale. With the new lines there is one formatter, the pair is worked out once before the loop, and each row passes the two strings along with its own one-element ID list. The query receives exactly the same arguments as before.

One detail in that move deserves care. The present code formats the long from getTime(), whereas I hand the Timestamp itself to format. Both describe the same instant and the pattern stops at the day, so the text is the same. I keep the formatter as a local variable rather than a field, because SimpleDateFormat is not safe to share between threads and a batch step may well be partitioned.

The tolerance is the second repeated value. Every row that has activity in the quarter calls FwReferenceTableManager.getValueByColumn with the same three constants and then checks the answer with isNumber. I cannot say how expensive that read is; the manager probably keeps tables in memory, but that still has to be checked. Either way the answer has no reason to differ from one row to the next, and using one value for a whole page is arguably the more consistent behaviour.

I do not want to read the tolerance up front, though. If that read throws, the catch at the end of the method abandons the remaining rows, and today that only happens once some row actually needs the value. Reading it before the loop would also lose the "304" tasks for pending cases that come earlier in the page. So toleranceParm starts as null and is filled by the first row that needs it. A missing or non-numeric value becomes an empty string, as the query gets today, and since that is not null it is not read again.

For that same page of 50, if all rows have quarter activity and the reference value is 500, the present lines read it 50 times and the new ones read it once; parm[1] is "500" for every row in both cases. If every row belongs to a pending case, it is read zero times both before and after. A page mixing the two kinds reads it once, at the first row that gets as far as the wage query.

The third piece is getPrevious2Quarter, which runs before the check that the page has any rows. A paged reader commonly ends on an empty page, so that query is probably wasted at least once per range of IDs. Its two timestamps are only stamped on rows, so I move it inside the check. When the lookup returns nothing, cargo[0] still throws into the same catch, but only when there was a page to lose; with an empty page the method now finishes without that logged exception and returns the same empty list.

In processRecord the tolerance is fetched and parsed at the top, before the null check on customCargo and before isActiveClient. An inactive client has no wage comparison, so for that client the value is discarded. I place the read directly inside the active branch. For an active row with wage 5000.00, quarterly wage 4200.00 and tolerance 500, the difference of 800 still exceeds it and task "47" is requested; for an inactive row the outcome is still nothing, only without the read.

There is a small visible consequence. A reference value such as "1.2.3" passes isNumber, which accepts any mix of digits and dots, and then fails in Double.parseDouble. Today that failure reaches the caller for every record, including a null or inactive one; afterwards only active records hit it. The same goes for a failing reference read. I consider that acceptable, because a record that needs no tolerance should not fail over it, and an active record still fails just as loudly.

The last piece is a real database query. createTaskForWorker selects the individual by ID before every new task, but the result is used only when taskId is "304", to put the name in as the first placeholder. For "47" the row is loaded and ignored. I test the task ID first and do the select inside that test. Task "304" still gets the name followed by the ID, and "47" still gets just the ID. If that select fails, a "47" task that today would end as an IN-RCVWM-MLY-6 record is now created, which is right because it never depended on the name.

The code itself hints at a more ambitious step: findIndvIDsByActiveInQuarterRequested takes a list of IDs, yet the loop passes one at a time. One query per page would save more round trips. But it would only work if the returned rows reliably carry the individual ID so they can be matched back, and a large page might run into a limit on list size in the database. It would also make one failure affect the whole page instead of the rows from that point on. Those facts need checking first, so I leave that query per row.

I also considered keeping the tolerance in an instance field across pages. That would save a little more, but it raises the question of when a changed reference value takes effect, and it adds state to a business object that several threads might use. A local variable lives exactly as long as one page and needs no answer to either question. The remaining per-row queries, such as the pending-case check, really depend on the individual and stay where they are.

Tests should pin down both the counts and the results. With mocked collaborators, a page of several active rows should cause one tolerance read, and an empty page should cause no getPrevious2Quarter query. The activity query should receive the same two date strings for every row, checked for a date in each calendar quarter. A missing tolerance should still reach the wage query as an empty string. For createTaskForWorker, "47" should trigger no findByIndividualId select and carry only the ID, while "304" should carry the name and then the ID. For processRecord, an inactive client should cause no tolerance read, and a difference exactly equal to the tolerance should still produce no task.

@@ -261,14 +261,23 @@
         InJobserviceWMCargoCustom[] wagematchArr =
             (InJobserviceWMCargoCustom[]) wagematchCollection.select("findWMDetailsByIndvId", params);
 
-        // The previous-two-quarter range comes from the first returned row only; if that lookup
-        // gives no row, the exception is caught at the end of the method and the rest of the page
-        // is skipped.
-        InJobserviceWagematchCargo[] cargo = getPrevious2Quarter(asOfDT);
-        Timestamp yearQtrBegin = cargo[0].getYearQtrBegin();
-        Timestamp yearQtrEnd = cargo[0].getYearQtrEnd();
-
         if (wagematchArr != null && wagematchArr.length > 0) {
+          // The previous-two-quarter range is looked up only for a page with rows and comes from
+          // the first returned row only; if that lookup gives no row, the exception is caught at
+          // the end of the method and the rest of the page is skipped.
+          InJobserviceWagematchCargo[] cargo = getPrevious2Quarter(asOfDT);
+          Timestamp yearQtrBegin = cargo[0].getYearQtrBegin();
+          Timestamp yearQtrEnd = cargo[0].getYearQtrEnd();
+
+          // The range of the quarter two back depends on the as-of date alone, so it is built once
+          // for the whole page; for example any date in February 2021 gives 1 July 2020 to
+          // 30 September 2020.
+          SimpleDateFormat quarterFormat = new SimpleDateFormat("dd-MMM-yyyy");
+          String activeFrom = quarterFormat.format(getFirstDayOfLastQuarterByGivDt(asOfDT));
+          String activeTo = quarterFormat.format(getLastDayOfLastQuarterByGivDt(asOfDT));
+
+          // Stays null until the first row that needs the tolerance, then serves the whole page.
+          String toleranceParm = null;
           for (InJobserviceWMCargoCustom cargoObj : wagematchArr) {
             // Rows without a positive individual ID are skipped with no task and no exception
             // record.
@@ -291,20 +300,11 @@
                           jobContext, stepContext, summaryVo);
                 }
               } else {
-                // Builds the range of the quarter two back from the as-of date, for example any
-                // date in February 2021 gives 1 July 2020 to 30 September 2020, with the as-of
-                // time of day kept.
-                Timestamp asOfDate1 = getFirstDayOfLastQuarterByGivDt(asOfDT);
-                Timestamp asOfDate2 = getLastDayOfLastQuarterByGivDt(asOfDT);
                 DcCaseIndividualCollection dcCaseIndvColl1 = new DcCaseIndividualCollection();
                 List<Long> indvIDs = new ArrayList<>();
                 indvIDs.add(cargoObj.getIndvId());
-                // The long millisecond value from getTime() is accepted by SimpleDateFormat.format
-                // because DateFormat formats any Number as epoch milliseconds; the individual ID
-                // is passed as a one-element list.
-                Object[] parms = {indvIDs,
-                        new SimpleDateFormat("dd-MMM-yyyy").format(asOfDate1.getTime()).toString(),
-                        new SimpleDateFormat("dd-MMM-yyyy").format(asOfDate2.getTime()).toString()};
+                // The individual ID is passed as a one-element list.
+                Object[] parms = {indvIDs, activeFrom, activeTo};
                 DcCaseIndividualCargo[] dcCaseIndividualCargo = (DcCaseIndividualCargo[]) dcCaseIndvColl1.select(
                         "findIndvIDsByActiveInQuarterRequested", parms);          
                 if (dcCaseIndividualCargo != null && dcCaseIndividualCargo.length > 0){
@@ -316,16 +316,14 @@
                     InJobserviceWagematchCargo[] wagematchArr1 = null;
                     Object[] parm = new Object[2];
                     parm[0] = wageMatchCargo;
-                    String strToleranceVal = null;
-                    strToleranceVal = FwReferenceTableManager.getValueByColumn(true,
-                            TOLERANCE_REF_TABLE, REFTABLE_CODE_NAME, TOLERANCE_REFTABLE_VALUE);
-                    // The tolerance is passed only when it holds nothing but digits and dots;
-                    // otherwise the query gets an empty string in its place.
-                    if (strToleranceVal != null && isNumber(strToleranceVal)){
-                        parm[1] = strToleranceVal;
-                    }       
-                    else
-                        parm[1]="";
+                    if (toleranceParm == null) {
+                        String strToleranceVal = FwReferenceTableManager.getValueByColumn(true,
+                                TOLERANCE_REF_TABLE, REFTABLE_CODE_NAME, TOLERANCE_REFTABLE_VALUE);
+                        // The tolerance is passed only when it holds nothing but digits and dots;
+                        // otherwise the query gets an empty string in its place.
+                        toleranceParm = isNumber(strToleranceVal) ? strToleranceVal : "";
+                    }
+                    parm[1] = toleranceParm;
                     wagematchArr1 = (InJobserviceWagematchCargo[])
                             wagematchCollection.select("findActiveClientTotalWageAmountByCreateDt", parm);
                     // A non-null but empty array counts as handled and writes no exception; only a
@@ -438,16 +436,8 @@
   @Override
   public InJobServiceWageMatchOutput processRecord(InJobserviceWMCargoCustom customCargo, String jobId,
           JobContext jobContext, StepContext stepContext, NGBatchJobSummaryVo summaryVo) throws Exception {
-      // The tolerance is read again for each record.
-      String strToleranceVal = FwReferenceTableManager.getValueByColumn(true,
-              TOLERANCE_REF_TABLE, REFTABLE_CODE_NAME, TOLERANCE_REFTABLE_VALUE);
       String exCd = null;
       String exDesc = null;
-      double wageAmountFlag = 0.0;
-      // When the reference value is missing or not digit-and-dot only, the tolerance stays 0.0, so
-      // any positive wage increase passes the test below.
-      if (isNumber(strToleranceVal))
-          wageAmountFlag = Double.parseDouble(strToleranceVal.trim());
       Date date = new Date();
       FwDate fwd = new FwDate();
       date.setTime(fwd.getTimeInMillis());
@@ -460,6 +450,14 @@
           // Active status is checked for the individual, SSN and the quarter range stamped on the
           // row, so inactive individuals get neither a task nor an exception record.
           if (isActiveClient(tempCargo)) {
+              // The tolerance is read only here, since no other record is compared with it.
+              String strToleranceVal = FwReferenceTableManager.getValueByColumn(true,
+                      TOLERANCE_REF_TABLE, REFTABLE_CODE_NAME, TOLERANCE_REFTABLE_VALUE);
+              double wageAmountFlag = 0.0;
+              // When the reference value is missing or not digit-and-dot only, the tolerance stays
+              // 0.0, so any positive wage increase passes the test below.
+              if (isNumber(strToleranceVal))
+                  wageAmountFlag = Double.parseDouble(strToleranceVal.trim());
               // Example: wage 5000.00, quarterly wage 4200.00 and tolerance 500 give a difference
               // of 800, which exceeds 500, so task "47" is requested; a difference exactly equal
               // to the tolerance does not.
@@ -556,17 +554,18 @@
               tmParams.put("loggedInUser", jobContext.getJobName());
               
 
-            DcIndvCollection dcColl = new DcIndvCollection();
-            DcIndvCargo dcCargo = new DcIndvCargo();
-            dcCargo.setIndvId(indvId);
-            Object[] obj = new Object[1];
-            obj[0] = dcCargo;
-            DcIndvCargo indvCargos[] = (DcIndvCargo[]) dcColl.select("findByIndividualId", obj);
-           
-            // Only task "304" gets the individual's "first last" name as its first placeholder; if
-            // the individual is not found the name is left out.
-            if (indvCargos != null && indvCargos.length > 0 && "304".equals(taskId)) {
-              placeHolder.add(indvCargos[0].getFirstName() + " " + indvCargos[0].getLastName());
+            // Only task "304" gets the individual's "first last" name as its first placeholder, so
+            // the individual is read for that task alone; if not found the name is left out.
+            if ("304".equals(taskId)) {
+              DcIndvCollection dcColl = new DcIndvCollection();
+              DcIndvCargo dcCargo = new DcIndvCargo();
+              dcCargo.setIndvId(indvId);
+              Object[] obj = new Object[1];
+              obj[0] = dcCargo;
+              DcIndvCargo indvCargos[] = (DcIndvCargo[]) dcColl.select("findByIndividualId", obj);
+              if (indvCargos != null && indvCargos.length > 0) {
+                placeHolder.add(indvCargos[0].getFirstName() + " " + indvCargos[0].getLastName());
+              }
             }
               // The individual ID is always the last placeholder, so task "47" gets the list
               // [indvId] and task "304" normally gets [name, indvId].
